The settings view model can say whether the current level is the legal one, but only when asked. The answer depends on two things that change at different times: the navigation path and the fetched settings list. After a state restore the path is usually back before the list is, so the answer is false at first and can turn true later without anyone being told. Screens need a way to follow this answer: the current value on subscription, then every real change, whatever caused it. Asking directly must keep working as it does today.

`isAtLegalLevel()` is a plain question. It takes `cachedResult`, walks it with `traverseWith(settingsNavigationPath)` and looks at the first item of the level it reaches. The result is right at the moment of the call, but it says nothing about the next moment. Whoever needs the answer has to know when to ask again.

That would be harmless if only one thing could change the answer, but two things can. The path changes in `addToNavigationPath`, `clearNavigationPath`, `popFromNavigationPath` and `onRestoreInstanceState`, and the list arrives in the success branch of the fetch. The root fragment restores, clears and pops the path and combines `isAtLegalLevel()` with a check of the current screen, while `SettingsViewModel` adds and pops path entries itself. So no single caller sees all the causes.

The restore case shows the gap best. Suppose the saved path is [1] and the process is new, so `cachedResult` is null. `onRestoreInstanceState` sets the path to [1], and `isAtLegalLevel()` gives false because there is no list. Then the fetch succeeds, and the level under index 1 starts with a `ParentSettingsModel` whose original contains a `PrivacySettingsModel`. From then on `isAtLegalLevel()` would give true, but the success branch only stores the list and returns it. A caller that asked after the restore keeps its false.

I want an observable next to `fetchSettingsErrorObservable`, because the class already talks to its screens that way. I call it `legalLevelObservable`. The error stream is a `PublishSubject`, which suits events, but this is a state, and a screen that subscribes late still needs the present value. A `BehaviorSubject` delivers its latest value on subscription, so it fits here, and it comes from the same library package.

The subject does not carry the Boolean itself. If it did, every navigation call would have to run the traversal at once, even with no subscriber, and a traversal problem would then surface inside `addToNavigationPath`, which today only appends an index. Instead the subject carries the inputs, and the `map` step computes the answer per subscriber. Without a subscriber, a navigation call merely copies the path and stores it.

The inputs need to be a copy. `mutableNavigationPath` is changed in place by add, clear and pop, so handing out that list would let a stored input change after it was published. `LevelInput` therefore holds the list reference and a `toList()` copy of the path, taken together in `currentLevelInput()`. The settings list is only referenced, because the success branch assigns it as a whole. I don't expect anyone to modify it afterwards, though that rests on the service.

There must be only one definition of what counts as legal. I move the check into a private `isLegalLevel` that takes a `LevelInput`, and both the direct call and the observable use it. `isAtLegalLevel()` keeps its signature and builds its input from the present fields, so it gives the same result as before for the same list and path. I keep the check as a function of the view model and leave `LevelInput` as a bare holder, which means `traverseWith` is still called from the same scope as today.

With the restore example, a subscriber that is there from the start receives false first, because the subject begins with no list and an empty path. The restore publishes a null list with path [1], which again gives false, and `distinctUntilChanged()` suppresses it. The successful fetch publishes the list with path [1], and the subscriber receives true. If the user then goes back, the pop publishes an empty path. The subscriber receives false, provided the top level is not itself a legal one, which is probably the normal case.

`distinctUntilChanged()` also makes it safe to publish generously. Clearing a path that is already empty publishes an equal state, and nobody hears about it. For `popFromNavigationPath` I publish inside the existing `isNotEmpty()` check, since popping an empty path changes nothing. Intermediate steps do remain visible: a caller that clears the path and then adds several indices may cause a short change of value in between. I accept that, because each of those calls really is a state of its own and the class has no notion of a combined navigation step.

In the fetch, the publishing has to come after `cachedResult` is assigned, otherwise the copied input would still lack the list. It also happens before the function returns, so a subscriber may hear true before the caller of the fetch has received its list. A screen that draws from the returned list should keep that in mind. Emissions after the first arrive on the thread that made the change. The fetch is probably started from the main thread like the navigation, but that should be checked before a subscriber touches views directly.

One case needs care on the subscriber's side. If a restored path no longer fits the fetched list, the outcome depends on how `traverseWith` treats an index it cannot follow, and that still has to be checked. If it throws, `isAtLegalLevel()` already passes the exception to its caller today, and in the observable the same exception would arrive as `onError` and end that subscription. I don't hide it behind a false, because the two ways of asking would then disagree.

A test should pin down the restore sequence: subscribe, restore path [1], let a stubbed service succeed with a suitable list, and expect exactly false and then true. A second test should subscribe after all that has happened and expect true as the only value. Further cases are a pop that leads back to false, a clear on an empty path that emits nothing new, and an added index after which `isAtLegalLevel()` and the latest emitted value agree. The last one protects the publishing in `addToNavigationPath`, which is the part that a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * access; errors go out on a subject, return an empty list and are not cached, so the next call
  * fetches again. The path lives in the view model, is changed by the fragment's navigation, and is
  * saved to and restored from a `Bundle` as an int array. `isAtLegalLevel` uses `traverseWith` on
- * the cached list to inspect the current level.
+ * the cached list to inspect the current level, and `legalLevelObservable` reports when that answer
+ * changes.
  */
 package de.lorrotec.settings.view
 
@@ -20,6 +21,7 @@
 import de.cydenor.smartprogressindicator.SpiController
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SettingsRootViewModel(
@@ -48,21 +50,45 @@
     private val fetchSettingsErrorSubject = PublishSubject.create<FetchSettingsResult.Error>()
     val fetchSettingsErrorObservable: Observable<FetchSettingsResult.Error> get() = fetchSettingsErrorSubject
 
+    /**
+     * What the legal check reads, taken at one moment: the cached list and the path into it.
+     */
+    private class LevelInput(val settings: List<SettingsModel>?, val path: List<Int>)
+
+    /**
+     * As a `BehaviorSubject`, it hands the latest input to each new subscriber. It starts with no
+     * list and an empty path, like the view model itself.
+     */
+    private val levelInputSubject = BehaviorSubject.createDefault(LevelInput(null, emptyList()))
+
+    /**
+     * Emits the answer of `isAtLegalLevel` on subscription and then each time it changes, be it
+     * through navigation, a restored path or a successful fetch. Later emissions come on the thread
+     * that made the change.
+     */
+    val legalLevelObservable: Observable<Boolean>
+        get() = levelInputSubject
+                .map { isLegalLevel(it) }
+                .distinctUntilChanged()
+
     private var mutableNavigationPath: MutableList<Int> = mutableListOf()
     val settingsNavigationPath: List<Int> get() = mutableNavigationPath
 
     fun addToNavigationPath(index: Int) {
         mutableNavigationPath += index
+        publishLevelInput()
     }
 
     fun clearNavigationPath() {
         mutableNavigationPath.clear()
+        publishLevelInput()
     }
 
     fun popFromNavigationPath() {
         if (mutableNavigationPath.isNotEmpty()) {
             // Popping an empty path does nothing.
             mutableNavigationPath.removeAt(mutableNavigationPath.lastIndex)
+            publishLevelInput()
         }
     }
 
@@ -106,6 +132,8 @@
         return when (result) {
             is FetchSettingsResult.Success -> {
                 cachedResult = result.data
+                // A path restored before the list arrived can only be judged from here on.
+                publishLevelInput()
                 result.data
             }
             is FetchSettingsResult.Error -> {
@@ -122,14 +150,34 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // A bundle without the key yields an empty path; either way the list instance is replaced.
         mutableNavigationPath = savedInstanceState.getIntArray(NAVIGATION_PATH_KEY)?.toMutableList() ?: mutableListOf()
+        // In a new process the list is still missing here, so the answer stays false until a
+        // successful fetch publishes the list together with this path.
+        publishLevelInput()
     }
 
-    fun isAtLegalLevel(): Boolean {
-        // For path [1], the level is `cachedResult[1].items`; it is legal when its first item is a
-        // `ParentSettingsModel` whose original's items include a `PrivacySettingsModel`. No cache,
+    /**
+     * To be called after every change to the path or the cached list.
+     */
+    private fun publishLevelInput() {
+        levelInputSubject.onNext(currentLevelInput())
+    }
+
+    /**
+     * The path is copied because navigation changes `mutableNavigationPath` in place.
+     */
+    private fun currentLevelInput() = LevelInput(cachedResult, mutableNavigationPath.toList())
+
+    /**
+     * The answer at this moment; `legalLevelObservable` also tells when it changes.
+     */
+    fun isAtLegalLevel(): Boolean = isLegalLevel(currentLevelInput())
+
+    private fun isLegalLevel(input: LevelInput): Boolean {
+        // For path [1], the level is `settings[1].items`; it is legal when its first item is a
+        // `ParentSettingsModel` whose original's items include a `PrivacySettingsModel`. No list,
         // an empty level or another first item gives false.
-        return cachedResult
-                ?.traverseWith(settingsNavigationPath)
+        return input.settings
+                ?.traverseWith(input.path)
                 ?.firstOrNull()
                 ?.let {
                     (it as? ParentSettingsModel)
